Every file added to the multipart body is labelled "Content-Type: text/plain", whatever the file really is. Uploading images, archives or other binary data therefore sends a misleading type that servers may reject or mishandle. Callers need to be able to state the file part's content type, while existing uploads keep their current label.

The public file method opens the file, writes the opening boundary and the Content-Disposition line with the file name, then writes the hard-coded line "Content-Type: text/plain\r\n", the blank line, the file bytes and the closing boundary. No parameter affects that header, so a caller uploading a PNG or a zip cannot describe it correctly. The text-part path already builds its header as "Content-Type: " + contentType + c from an argument, so the file path is the only one with a fixed type.

I want to add an overload that takes the file plus a content type, and have the existing two-argument method delegate to it with "text/plain". That keeps every current caller's bytes identical, while new callers can pass something like "application/octet-stream" or "image/png". Changing the two-argument method's default is not an option, because servers may rely on today's label. Adding a setter on the builder would also work, but it would be state that leaks between calls. A third argument keeps the choice tied to the one part it describes.

The header line is built the same way the text part builds its own, so for "text/plain" it still yields exactly "Content-Type: text/plain\r\n". A null or empty type falls back to "text/plain", which avoids writing "Content-Type: null" or an empty header value. Everything else stays as it is: the missing transfer-encoding line, the rollback to the saved start size on an IOException, and the closing boundary. The comment that says the file part is always text/plain has to be rewritten.

For example, a("f", file) currently writes "Content-Type: text/plain\r\n" and will still write exactly that. a("f", file, "image/png") will write "Content-Type: image/png\r\n" before the blank line and the data. a("f", file, null) falls back to text/plain. A test should compare the two-argument output byte for byte with the old format, check that a custom type appears in the part headers, and check that null and empty types fall back.

@@ -88,6 +88,17 @@
      * only printed.
      */
     public void a(String name, File file) {
+        a(name, file, "text/plain");
+    }
+
+    /**
+     * Same as above, but labels the file part with the given content type, for example
+     * application/octet-stream for binary uploads. A null or empty type falls back to text/plain.
+     */
+    public void a(String name, File file, String contentType) {
+        if (contentType == null || "".equals(contentType)) {
+            contentType = "text/plain";
+        }
         InputStream inputStream = null;
         // Body size before this part, used to cut a failed part back out.
         int start = this.a.size();
@@ -97,9 +108,9 @@
             inputStream = new FileInputStream(file);
             d();
             this.a.write(b(name, file.getName()));
-            // The file part is always labelled text/plain and has no transfer-encoding line; the
-            // empty line that follows ends its headers.
-            this.a.write("Content-Type: text/plain\r\n".getBytes());
+            // The file part is labelled with the requested content type and has no
+            // transfer-encoding line; the empty line that follows ends its headers.
+            this.a.write(("Content-Type: " + contentType + c).getBytes());
             this.a.write(c.getBytes());
             byte[] bytes = new byte[4096];
             while (true) {
